The chat screen picks its fragment twice, in onCreate and onNewIntent, from two copies of the same extras logic, and the copies behave badly. Every new intent rebuilds the chat even when it names the conversation already open, which throws away the typed text and scroll position. An intent that arrives during an active call is silently lost. A group name sent without selected numbers crashes the screen. One selection path is wanted that keeps the open conversation when it is asked for again, applies a request held back by a call once the call has ended, and survives rotation.

Today onCreate and onNewIntent each read the same five extras: the phone number, "group_id", "groupname", "KEY_SMS_SIGNAL" and "KEY_IS_BROADCAST_GROUP", plus "selectednumbers". Each runs the same first-match chain that ends in a `replace` on R.id.container. The two copies differ only in their AppLog lines. So any fix to one has to be repeated by hand in the other. The chain also has three concrete weaknesses that I want to fix together, because all three live in this duplicated selection.

The first weakness is that onNewIntent always builds a fresh fragment and replaces the current one. The existing comment says so: "every new intent that gets this far swaps the screen, even for the same conversation". A notification or a second tap that opens the chat already on screen therefore discards the half-typed message in `messageInput`, the `pendingFiles` that `onMediaPicked` stored, and the scroll position. The fragment is rebuilt for nothing.

The second weakness is that when `CallFrameGUIActivity.isCallActive` is true, onNewIntent logs "returning" and drops the intent. Only the NewIntentRunnable posted before the check survives. If someone taps a chat notification during a call, that request is gone. After the call the user lands on whatever conversation was shown before, not the one asked for.

The third weakness is the `groupName != null && list.size()>0` test. It dereferences the "selectednumbers" list without checking it. An intent with "groupname" but no "selectednumbers" throws a NullPointerException in onCreate, which is outside any try, so the activity crashes on start. In onNewIntent the same intent would crash too.

I will move the selection into one private method that takes the intent and a flag saying whether it comes from onCreate. That flag only keeps the log texts as they are: "ma " with WhichSMS and the broadcast line for onCreate, "About broadcast on new intent" otherwise. onCreate calls it with `getIntent()` on a fresh start. onNewIntent calls it when no call is active. onResume calls it for a held intent. The first-match order, the extra keys, the factories and the `GroupID` argument bundle stay exactly as they are. The only change inside the chain is that the number-list branch now also requires the list to be non-null and non-empty. A group name without numbers then falls through to NewMessageFragment, which is where an unusable request already ends up, instead of crashing.

To recognise "the same conversation" I considered reading the arguments back out of the shown fragment. That would depend on whatever keys MessageFragment.newInstance and createForGroup use internally, and those are defined elsewhere and probably not stable. Instead the activity records what it asked for. A small static helper derives a key from the same inputs the chain uses. A phone number with no group id gives "pno:" plus the number plus the SMS flag. A group id gives "group:" plus the id plus the broadcast flag. Anything else gives null. The SMS flag and broadcast flag are part of the key because they lead to different fragments: a broadcast group goes through createForGroup, a plain group gets a bare MessageFragmentGroup. A group built from a name and numbers, and NewMessageFragment, get a null key. Those requests describe something new each time, so they keep today's replace behaviour. When the key is non-null, equals the recorded key, and `currentFragment` is not null, the method returns early and keeps the fragment. `isBroadcast` is still assigned first, and for a matching group key it takes the same value anyway.

For the call case, onNewIntent stores the intent in a field instead of discarding it. It still posts NewIntentRunnable and still logs "returning" as before. A later intent during the same call overwrites the held one, so the most recent request wins. That matches how the screen would behave if the call had not been there. When an intent gets through with no active call, it clears any held intent, because the newer request supersedes it. onResume applies a held intent only when no call is active. It clears the field before calling the selection so the intent cannot be applied twice, and it does not post NewIntentRunnable again because that already ran when the intent arrived. onResume is the natural point for this: the user returns to this activity after the call screen closes, and androidx has marked fragment state as not saved by then, so the `commit` is legal.

Rotation and process restore need care. On restore, onCreate finds the fragment with `findFragmentById`, but the recorded key and the held intent would be lost. The first intent after a rotation would then always replace the screen, and a request held during a call would vanish. So I override onSaveInstanceState to store the key as a string and the held intent as a Parcelable. The restore branch reads both back. An Intent is Parcelable, so this needs no custom format, and it is activity instance state only, nothing stored on disk. `isBroadcast` is still not restored, as today; that value is only meaningful during selection.

Here are examples under the present lines. Say a MessageFragment for "5551234" with KEY_SMS_SIGNAL false is open and an intent arrives with that number and no group id. The activity creates a second MessageFragment.newInstance("5551234", false) and replaces the first, so the text in `messageInput` is gone. Under the new lines the key "pno:5551234:false" equals the recorded key, a log line notes the kept conversation, and the fragment stays as it was. If the same number arrives with KEY_SMS_SIGNAL true, the key becomes "pno:5551234:true" and the fragment is replaced, as before.

A second example is an intent with group_id "g7" and KEY_IS_BROADCAST_GROUP true that arrives while `isCallActive` is true. Today it is dropped. Under the new lines it is held. On the next onResume with no call active, createForGroup("g7", true) is shown and the key becomes "group:g7:true". An intent with only "groupname" set goes from a NullPointerException at `list.size()` to NewMessageFragment.

The callers build a plain Intent for MessageActivity with extras; NewChatActivity and MessageFragment both do this. Nothing they pass changes meaning, and no public field or method they could rely on is renamed. The new state lives in two public fields in the style of the existing ones, plus two private key constants. The file header and the comments in onNewIntent that say the intent is skipped during a call, and that every intent swaps the screen, become false, so I rewrite them.

Some edge cases still matter. If `currentFragment` is null, for example because a restore found nothing in the container, the early return is skipped and a fragment is built. A held intent that matches the open conversation goes through the same key check on resume, so it is harmless. If the activity is finished during a call, the held intent dies with it, which is acceptable because the request was for this screen.

A test should pin down several things. Two successive onNewIntent calls with the same number and flag leave the same fragment instance in R.id.container. Changing the SMS flag or broadcast flag replaces it. A name-and-numbers intent always replaces. An intent during an active call leaves the fragment unchanged until a resume with the call ended, and then shows the latest held request. The "groupname"-only intent yields NewMessageFragment without throwing. After recreation the key and held intent survive.

@@ -2,7 +2,9 @@
  * Hosts the chat screen in R.id.container, choosing from intent extras between a one-to-one
  * MessageFragment, a MessageFragmentGroup (by group id, as a broadcast group, or built from a name
  * and selected numbers) or a NewMessageFragment. onCreate and onNewIntent run the same selection
- * and keep the result in currentFragment. The back, attachment, emoticon and media-picker
+ * and keep the result in currentFragment. A new intent naming the conversation already shown keeps
+ * that fragment, and one that arrives during an active call is held and applied on the next resume
+ * once no call is active. The back, attachment, emoticon and media-picker
  * callbacks forward to it only when it is one of the two message fragment types. Both entry points
  * post a runnable to the main-thread handler that may start the AsyncLoader task, and a
  * local-broadcast receiver registered in onCreate and removed in onDestroy closes the screen on an
@@ -60,6 +62,22 @@
     public ProgressDialog progressDialog;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Identifies the conversation shown in R.id.container: the phone number with the SMS flag, or
+     * the group id with the broadcast flag. Null for a group built from selected numbers and for
+     * NewMessageFragment, which the next intent always replaces.
+     */
+    public String currentConversationKey;
+
+    /**
+     * The latest intent that arrived while a call was active. It is applied on the next resume
+     * with no active call; a newer one arriving during the call replaces it.
+     */
+    public Intent deferredIntent;
+
+    private static final String STATE_CONVERSATION_KEY = "com.elvalio.itelmobiledialer.ims.MessageActivity.ConversationKey";
+    private static final String STATE_DEFERRED_INTENT = "com.elvalio.itelmobiledialer.ims.MessageActivity.DeferredIntent";
 
     // Closes this screen and forwards the exit request to the dialer GUI
     public BroadcastReceiver exitReceiver2 = new BroadcastReceiver() {
@@ -142,46 +160,13 @@
         // Only a fresh start chooses a fragment; after a restore the FragmentManager has already
         // re-added the previous one, so it is looked up instead of created again.
         if (savedInstanceState == null) {
-
-            String pno = getIntent().getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
-            String groupId = getIntent().getStringExtra("group_id");
-            String groupName = getIntent().getStringExtra("groupname");
-
-            // WhichSMS only reaches the one-to-one MessageFragment; the group branches ignore it.
-            boolean WhichSMS = getIntent().getBooleanExtra("KEY_SMS_SIGNAL", false);
-            isBroadcast = getIntent().getBooleanExtra("KEY_IS_BROADCAST_GROUP", false);
-
-            AppLog.log("ma "+ WhichSMS);
-
-            ArrayList<String> list = getIntent().getStringArrayListExtra("selectednumbers");
-
-            // First match wins. For example, extras with both a phone number and group_id skip
-            // this branch and open the group, and a group name only counts when selectednumbers is
-            // non-empty.
-            if (pno != null && groupId == null) {
-                currentFragment = MessageFragment.newInstance(pno, WhichSMS);
-            } else if (groupId != null && isBroadcast) {
-                currentFragment = MessageFragmentGroup.createForGroup(groupId, isBroadcast);
-                AppLog.log("About broadcast message activity onCreate "+isBroadcast);
-
-            } else if (groupId != null) {
-                currentFragment = new MessageFragmentGroup();
-                Bundle bundle = new Bundle();
-                bundle.putString("GroupID", groupId);
-                currentFragment.setArguments(bundle);
-
-            } else if (groupName != null && list.size()>0) {
-                currentFragment = MessageFragmentGroup.createWithNumbers(groupName, list);
-            } else {
-                currentFragment = new NewMessageFragment();
-            }
-
-            FragmentManager fm = getSupportFragmentManager();
-            // replace removes whatever sits in R.id.container, so one chat fragment is shown at a
-            // time.
-            fm.beginTransaction().replace(R.id.container, currentFragment).commit();
+            showConversation(getIntent(), true);
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // The key lets the next intent recognise the restored conversation, and an intent
+            // held during a call survives the restore.
+            currentConversationKey = savedInstanceState.getString(STATE_CONVERSATION_KEY);
+            deferredIntent = savedInstanceState.getParcelable(STATE_DEFERRED_INTENT);
         }
 
         // Any exception here is printed and ignored, so onCreate still reaches the progress dialog
@@ -220,53 +205,122 @@
         // this method is skipped.
         handler.post(new NewIntentRunnable());
 
-        // While a call is active the current fragment is kept, and isBroadcast keeps its earlier
-        // value because it is only read below.
+        // While a call is active the current fragment is kept and the intent is held until the
+        // next resume without an active call; a later intent replaces an earlier held one.
+        // isBroadcast keeps its earlier value until then because it is only read when applied.
         if (CallFrameGUIActivity.isCallActive) {
             Timber.i("MessageActivity onNewIntent returning");
-            return;
-        }
-
+            deferredIntent = intent;
+            return;
+        }
+
+        // An intent that gets through supersedes any one held during an earlier call.
+        deferredIntent = null;
+        showConversation(intent, false);
+    }
+
+    /**
+     * Chooses the fragment for the given intent and places it in R.id.container. onCreate,
+     * onNewIntent and the deferred intent in onResume all select through here. When the intent
+     * names the conversation already shown, that fragment is kept so its input, pending files
+     * and scroll position survive.
+     */
+    private void showConversation(Intent intent, boolean fromCreate) {
         String pno = intent.getStringExtra("com.elvalio.itelmobiledialer.ims.MessageActivity.PhoneNumber");
-        String groupID = intent.getStringExtra("group_id");
+        String groupId = intent.getStringExtra("group_id");
         String groupName = intent.getStringExtra("groupname");
-        ArrayList<String> list = intent.getStringArrayListExtra("selectednumbers");
+
+        // WhichSMS only reaches the one-to-one MessageFragment; the group branches ignore it.
         boolean WhichSMS = intent.getBooleanExtra("KEY_SMS_SIGNAL", false);
         isBroadcast = intent.getBooleanExtra("KEY_IS_BROADCAST_GROUP", false);
-        AppLog.log("About broadcast on new intent "+isBroadcast);
-        // Same selection order and extra keys as onCreate.
-        if (pno != null && groupID == null) {
-            currentFragment = MessageFragment.newInstance(pno, WhichSMS);
-        } else if (groupID != null && isBroadcast){
-            currentFragment = MessageFragmentGroup.createForGroup(groupID, isBroadcast);
-        }
-        else if (groupID != null) {
-            currentFragment = new MessageFragmentGroup();
+
+        if (fromCreate) {
+            AppLog.log("ma "+ WhichSMS);
+        } else {
+            AppLog.log("About broadcast on new intent "+isBroadcast);
+        }
+
+        ArrayList<String> list = intent.getStringArrayListExtra("selectednumbers");
+
+        String key = conversationKey(pno, groupId, WhichSMS, isBroadcast);
+        if (key != null && key.equals(currentConversationKey) && currentFragment != null) {
+            Timber.i("MessageActivity keeps the conversation already shown");
+            return;
+        }
+
+        Fragment fragment;
+        // First match wins. For example, extras with both a phone number and group_id skip
+        // this branch and open the group, and a group name only counts when selectednumbers is
+        // present and non-empty.
+        if (pno != null && groupId == null) {
+            fragment = MessageFragment.newInstance(pno, WhichSMS);
+        } else if (groupId != null && isBroadcast) {
+            fragment = MessageFragmentGroup.createForGroup(groupId, isBroadcast);
+            if (fromCreate) {
+                AppLog.log("About broadcast message activity onCreate "+isBroadcast);
+            }
+        } else if (groupId != null) {
+            fragment = new MessageFragmentGroup();
             Bundle bundle = new Bundle();
-            bundle.putString("GroupID", groupID);
-            currentFragment.setArguments(bundle);
-        } else if (groupName != null && list.size()>0) {
-            currentFragment = MessageFragmentGroup.createWithNumbers(groupName, list);
+            bundle.putString("GroupID", groupId);
+            fragment.setArguments(bundle);
+        } else if (groupName != null && list != null && !list.isEmpty()) {
+            fragment = MessageFragmentGroup.createWithNumbers(groupName, list);
         } else {
-            currentFragment = new NewMessageFragment();
-        }
+            fragment = new NewMessageFragment();
+        }
+
+        currentFragment = fragment;
+        currentConversationKey = key;
 
         final FragmentManager fm = getSupportFragmentManager();
-        // The new fragment replaces the one in R.id.container, so every new intent that gets this
-        // far swaps the screen, even for the same conversation.
+        // replace removes whatever sits in R.id.container, so one chat fragment is shown at a
+        // time.
         fm.beginTransaction().replace(R.id.container, currentFragment).commit();
+    }
+
+    /**
+     * Returns the key of the conversation the extras ask for, following the same first-match
+     * order as showConversation, or null when they build a new group or open NewMessageFragment.
+     */
+    private static String conversationKey(String pno, String groupId, boolean whichSms, boolean broadcast) {
+        if (pno != null && groupId == null) {
+            return "pno:" + pno + ":" + whichSms;
+        }
+        if (groupId != null) {
+            return "group:" + groupId + ":" + broadcast;
+        }
+        return null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Timber.i("MessageActivity onResume");
+        // Applies the request that arrived during a call now that the call has ended. The loader
+        // runnable was already posted when the intent arrived, so only the fragment changes here.
+        if (deferredIntent != null && !CallFrameGUIActivity.isCallActive) {
+            Intent intent = deferredIntent;
+            deferredIntent = null;
+            Timber.i("MessageActivity applying intent deferred during call");
+            showConversation(intent, false);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Timber.i("MessageActivity onPause");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate alongside the fragment the FragmentManager re-adds.
+        outState.putString(STATE_CONVERSATION_KEY, currentConversationKey);
+        if (deferredIntent != null) {
+            outState.putParcelable(STATE_DEFERRED_INTENT, deferredIntent);
+        }
     }
 
     @Override
